Several screens need exactly the same help text, but the help resource can only map an activity to a text it carries itself. Shared wording has to be copied into every entry and kept in step by hand. An entry with no text of its own probably makes the whole help resource fail to load, which leaves every screen without help.

An entry should be able to say "show the same help as that other activity" instead of repeating the text. A broken or circular reference should cost only that one entry, not the rest of the help. Existing entries and lookups must keep working as they do now.

Today the constructor reads the raw help resource into a `HelpContent` and walks `helpTexts`. It puts each entry's `activity` and `text` into the shared `content` map. `HelpText` has one required `activity` attribute and a required `@Text` body, so each entry must carry its own wording. When two activities should show the same help, the only choice is to copy the text. With lookups keyed by class names, as `TableView` does with `getSimpleName()`, several subclasses can easily want one shared text.

I want an optional `ref` attribute on `helptext`. An entry like `<helptext activity="TripList" ref="HomeScreen"/>` then means TripList shows HomeScreen's text. The attribute must be `required = false`, so existing entries parse unchanged. The `@Text` has to become `required = false` too, because an alias has no body.

With today's lines that alias entry does nothing good. The non-strict read skips the unknown `ref` attribute. The empty body then meets a required `@Text`, and probably the whole `serializer.read` throws. The catch logs it and `content` stays empty, so `getHelpText("HomeScreen")` and every other lookup returns "". With the new lines, HomeScreen maps to its own text and TripList maps to that same string. `getHelpText("TripList")` returns it, and `hasHelpText("TripList")` is true.

The references can't be resolved while walking the list, because the target may come later in the file. So the loop only sorts entries. Entries with a `ref` go into a local map from activity to target, and entries with text go straight into `content`. After the loop a private `resolveRefs` fills in the aliases. I considered storing aliases in their own static map and resolving at lookup time in each `getHelpText` overload. That would touch three lookup methods plus `hasHelpText`, and would follow the chain again on every call. Resolving once at load keeps the four lookup methods exactly as they are, because they only ever see a plain `content` map.

Chains and cycles need care. A ref may name another alias, so resolution follows the alias map until it reaches a name that is not an alias. The walk is capped at `refs.size()` hops. A chain without a cycle can't be longer than the number of aliases, so the cap only stops cycles. If the walk ends on a name still in the alias map (a cycle, including a self-reference), a warning is logged and that entry is skipped. The same happens when the final name has no text. For example, A→B and B→A with two aliases: the walk from A goes to B, then A, then B, and stops at two hops. B is still an alias, so A is skipped, and B likewise. For A→B, B→C with C holding text, A reaches C in one hop beyond B and gets C's text. A dangling or circular ref then costs only that entry, not the whole map, which matches the stated goal.

Relaxing `@Text` means an entry with neither text nor ref now parses with a null `text`. I skip such entries rather than putting null into `content`. Then `hasHelpText` stays false for them, and they don't break the load for everyone else as they probably did before. If one activity appears both as a direct entry and as an alias, the alias wins, because resolution runs last. That is an odd resource either way, and the later, explicit redirection is the more likely intent.

Nothing else changes. `getHelpText` with one `String` param still formats the stored text. The varargs overload still formats the stored text with its params, or gives "" for unknown activities. Failure handling in the constructor is unchanged, since `resolveRefs` throws nothing of its own and runs inside the same try. The load still assigns `content` before the entries are put into it. The comment on `HelpText` gets a short note explaining `ref`, and `resolveRefs` documents that bad refs are logged and skipped.

A test should load a resource with one direct entry and an alias to it, and check that both lookups return the same string. It should also cover a two-step chain resolving to the final text. A self-reference and an A/B cycle should both leave `hasHelpText` false without emptying the other entries. A ref to an unknown activity should be skipped in the same way. Finally, the test should confirm that an entry without text or ref no longer stops the rest of the resource from loading.

@@ -37,11 +37,17 @@
 		}
 	}
 
+	/**
+	 * One entry of the help resource. An entry with a ref attribute carries no text of its own
+	 * and shows the text of the activity that ref names.
+	 */
 	@Root(name = "helptext")
 	static class HelpText {
 		@Attribute
 		public String activity;
-		@Text
+		@Attribute(required = false)
+		public String ref;
+		@Text(required = false)
 		public String text;
 	}
 
@@ -114,11 +120,18 @@
 					false);
 
 			content = new HashMap<String, String>();
+			Map<String, String> refs = new HashMap<String, String>();
 
-			// map activity names to their help texts
+			// map activity names to their help texts; entries with a ref borrow another
+			// activity's text and are resolved once all direct texts are known
 			for (HelpText helptxt : helpContent.helpTexts) {
-				content.put(helptxt.activity, helptxt.text);
+				if (helptxt.ref != null) {
+					refs.put(helptxt.activity, helptxt.ref);
+				} else if (helptxt.text != null) {
+					content.put(helptxt.activity, helptxt.text);
+				}
 			}
+			resolveRefs(refs);
 
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), e.getMessage(), e);
@@ -129,6 +142,28 @@
 				} catch (Exception e) {
 					Log.e(this.getClass().getName(), e.getMessage(), e);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every aliased activity the text of the activity its ref names. A ref may point at
+	 * another alias; refs that lead to no text, or go round in a circle, are logged and skipped.
+	 */
+	private void resolveRefs(Map<String, String> refs) {
+		for (Map.Entry<String, String> alias : refs.entrySet()) {
+			String target = alias.getValue();
+			int hops = 0;
+			while (refs.containsKey(target) && hops < refs.size()) {
+				target = refs.get(target);
+				hops++;
+			}
+			String text = content.get(target);
+			if (text == null || refs.containsKey(target)) {
+				Log.w(this.getClass().getName(), "No help text for ref "
+						+ alias.getValue() + " of " + alias.getKey());
+			} else {
+				content.put(alias.getKey(), text);
 			}
 		}
 	}
